An XMP structure can be asked for the namespace URI behind a prefix, but not the other way round. Code that knows only a namespace URI, such as when adding properties, cannot learn which prefix the structure already uses for it. It has to scan the parallel prefix and URI arrays itself. Callers should be able to look up the bound prefix directly, and get null when the URI is not bound.

Today the only lookup that returns the prefix for a URI is private. getOrAddKey walks the namespaces map and returns the key of the first entry whose value equals namespaceUri. It binds a new prefix only when nothing matches. The public getNamespaceUri(prefix) covers the opposite direction and returns null for an unbound prefix. An outside caller that wants the prefix for a URI has to pair up getPrefixes and getNamespaceUris by index, which relies on both arrays keeping the same order.

The search already exists in getOrAddKey, so I split it out instead of writing a second copy. The loop, together with its finally block that disposes the iterator, becomes the body of a public final getPrefix(namespaceUri) that returns null when nothing matches. That mirrors getNamespaceUri. getOrAddKey then calls getPrefix and returns any non-null result. It keeps its fallback: if the requested prefix is already taken, it is passed through au.bd with "_1", and then set_Item binds it. findChild runs the same search too. I leave it alone, because switching it over would not add anything for callers.

The only change in behaviour would come from a binding whose key is null. getOrAddKey used to return that null key, and it would now fall through to binding a new prefix. The constructor checks its prefix, and other prefixes come from parsed content, so null keys probably never occur. I keep the "reached only when namespaceUri is not bound yet" comment, and it is still accurate. I should check that XmpMetadataContainer and the subclasses do not already declare a getPrefix(String) with a different meaning.

Example: with namespaces holding stDim bound to some URI U, getPrefix(U) gives "stDim" and getPrefix of any other URI gives null. getOrAddKey("x", U) gives "stDim" and binds nothing, both before and after. getOrAddKey("stDim", V) for a new URI V still binds and returns the au.bd result. A test should pin down the found prefix, the null for an unbound URI, and that add calls still reuse the existing prefix.

@@ -259,10 +259,13 @@
         }
     }
 
-    // Returns the prefix already bound to the namespace, or binds the given (made unique) prefix to it.
-    private String getOrAddKey(String prefix, String namespaceUri) {
-        // Example: if stDim is bound to a URI, a call with prefix x and that same URI returns
-        // stDim and binds nothing new.
+    /**
+     * Gets the prefix bound to the namespace URI, or null when no prefix is bound to it.
+     *
+     * @param namespaceUri The namespace URI.
+     */
+    public final String getPrefix(String namespaceUri) {
+        // The first binding found for namespaceUri wins, as in findChild.
         Iterator iterator = namespaces.th();
         try {
             while (iterator.hasNext()) {
@@ -277,6 +280,17 @@
                     com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.R.class)) {
                 ((com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.R) iterator).dispose();
             }
+        }
+        return null;
+    }
+
+    // Returns the prefix already bound to the namespace, or binds the given (made unique) prefix to it.
+    private String getOrAddKey(String prefix, String namespaceUri) {
+        // Example: if stDim is bound to a URI, a call with prefix x and that same URI returns
+        // stDim and binds nothing new.
+        String existing = getPrefix(namespaceUri);
+        if (existing != null) {
+            return existing;
         }
         // This is reached only when namespaceUri is not bound yet. If the requested prefix already
         // maps to another URI, it is replaced by the result of au.bd on the prefix and "_1", so
